On the signup screen the Male and Female labels only change colour when tapped. The app keeps no record of the choice. If the screen is recreated, for example on rotation, the highlight disappears and the user has to pick again. The choice is also thrown away after a successful sign-up, so the rest of the app can never use it.

The selection should survive the screen being recreated. After a successful sign-in it should be stored on the device next to the other profile preferences, under the key "gender". Nothing sent to the server changes.

Right now the two click listeners in setcontent only set text colours. Male turns yellow and Female white, or the other way round. The comment inside the Male listener says so plainly: the choice is kept only as a text colour. The class header comment also says the labels only swap colours and that neither choice is sent. The activity has no field holding the selection, so once the colours are reset there is nothing left to recover it from.

Android recreates the activity on a configuration change. onCreate runs again, setContentView inflates a fresh layout and setcontent wires up new views. The EditText fields with ids get their text back from the framework's own view-state saving. The TextView colours set in code do not come back. Say a user taps Female and rotates the phone: both labels show the layout's default colour again and the selection is silently gone. Nothing ever looks at the choice after a sign-up either, so even a careful user's answer is lost.

I want the activity to hold the choice in a plain String field, selectedGender. One private method, selectGender, will set that field and apply the colours. Both listeners will call it, and so will the restore path in onCreate. That keeps the colour logic in one place, instead of copying the two setTextColor pairs a third time for the restore. The values are the two constants "male" and "female". A null or unrecognised value clears the field and leaves the label colours untouched, which is exactly what the first launch needs.

For persistence across recreation I'll override onSaveInstanceState. It writes the value into the Bundle under a private key, and only when something has been chosen. onCreate calls setcontent first, so the views exist, then reads the key back when savedInstanceState is non-null. If no gender was saved, getString returns null and selectGender does nothing, so the screen looks as it does today. I considered restoring in onRestoreInstanceState instead. Doing it right after setcontent in onCreate is simpler and the views are already bound, so I'll keep it there.

For storage after sign-up, the natural spot is the status "1" branch of login. It already writes "signup", "password" and every user_data field through AppController.setPreferences. I'll add one more call, setPreferences("gender", selectedGender), after auth_token and before the Intent to SearchLocationFragment. It only runs when a choice was made. If the user never tapped a label, no "gender" key is written, rather than writing an empty string that a reader might mistake for a real answer.

Putting it after the user_data fields keeps the existing rule that a missing user_data field throws and skips the keys after it and the navigation. Gender now falls into that skipped group too. The comment describing that rule has to name gender so it stays true. The header comment and the Male listener comment also become false as written, so I'll rewrite both. They need to say the choice is remembered and stored locally, and still that it is never sent.

I'm deliberately not touching individual or the arguments to DMSBl.AddClientIndividul. The registration request is a server protocol: the name, the phone, the fixed password string and the type "individual" stay exactly as they are. Sending gender would need server agreement, which is out of scope. The Register validation is also unchanged. Gender stays optional, so a user who fills in only name and phone still reaches individual() as before. The Robolectric test that builds the activity with setup() keeps working, because a null bundle on first creation skips the restore branch.

Two concrete cases. Today, tapping Female and rotating gives both labels their default colour and leaves no trace of the choice. After the change, the Bundle carries "female", selectGender("female") runs in the new onCreate, Female is yellow, Male is white and selectedGender is "female". If sign-up then succeeds with status "1" and a full user_data object, the preferences end up with gender set to "female" alongside name, email and the rest. In the second case the user never taps either label. Today and after the change the colours stay at their layout defaults. After the change, selectedGender is null, nothing goes into the Bundle, and no "gender" preference is written.

A test should pin down a few things. First, a Robolectric controller that taps Female, saves the instance state and recreates still shows Female in Color.YELLOW and Male in Color.WHITE. Second, a fresh activity with no taps leaves the label colours unchanged. Third, tapping Male and then Female ends with Female highlighted, so the last tap wins. Checking the stored preference would need a stubbed DMSBl.CheckNumber response with status "1". That probably depends on how the existing test infrastructure fakes Volley, which I still have to check before writing that case.

@@ -2,7 +2,8 @@
  * Registers a new individual account from a name and phone number, then signs in with that number.
  * Register checks the fields and calls individual, and a successful reply from individual triggers
  * login. login stores the returned user data in preferences, opens the city picker and finishes
- * this screen. The Male and Female labels only swap colours, and neither choice is sent.
+ * this screen. The Male and Female labels highlight the chosen option, which survives the screen
+ * being recreated and is stored locally as "gender" after a successful sign in. It is never sent.
  */
 package com.BravoVan.User.Fragment;
 
@@ -42,6 +43,11 @@
     private View view;
     private ImageView Back;
     private MBProgressDialog mbProgressDialog;
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String STATE_GENDER = "selected_gender";
+    // The tapped gender label, or null while neither has been chosen.
+    private String selectedGender;
     public SignupFragment() {
     }
 
@@ -49,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         setcontent();
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getString(STATE_GENDER));
+        }
     }
 
     protected void setcontent() {
@@ -78,18 +87,15 @@
         Male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights the tapped option in yellow and resets the other to white. The choice
-                // is kept only as a text colour.
-                Male.setTextColor(Color.YELLOW);
-                Female.setTextColor(Color.WHITE);
-
+                // Highlights the tapped option and remembers it so it survives the screen being
+                // recreated and can be stored after a successful sign in.
+                selectGender(GENDER_MALE);
             }
         });
         Female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Male.setTextColor(Color.WHITE);
-                Female.setTextColor(Color.YELLOW);
+                selectGender(GENDER_FEMALE);
             }
         });
     }
@@ -151,8 +157,8 @@
                         ((AppController) getApplicationContext()).setPreferences("signup","ok");
                         // The "signup" marker and the fixed password string are already saved at
                         // this point. Each user_data field is then saved under a preference key of
-                        // the same name, and a missing field throws, which skips the keys after it
-                        // and the navigation.
+                        // the same name, and a missing field throws, which skips the keys after it,
+                        // the gender and the navigation.
                         JSONObject jsonObject1=result.getJSONObject("user_data");
                         ((AppController) getApplicationContext()).setPreferences("password","DEFAULT_PASSWORD_PLACEHOLDER");
                         ((AppController) getApplicationContext()).setPreferences("name",jsonObject1.getString("name"));
@@ -162,6 +168,10 @@
                         ((AppController) getApplicationContext()).setPreferences("role_name",jsonObject1.getString("role_name"));
                         ((AppController) getApplicationContext()).setPreferences("user_id",jsonObject1.getString("user_id"));
                         ((AppController) getApplicationContext()).setPreferences("auth_token",jsonObject1.getString("auth_token"));
+                        // The gender is stored only when one of the labels was tapped.
+                        if (selectedGender != null) {
+                            ((AppController) getApplicationContext()).setPreferences("gender",selectedGender);
+                        }
                         // Opens the city picker and finishes this screen, so Back does not return
                         // to the signup form.
                         Intent intent=new Intent(SignupFragment.this, SearchLocationFragment.class);
@@ -178,6 +188,34 @@
         });
     }
     /**
+     * Remembers the chosen gender and highlights its label in yellow, resetting the other to
+     * white. A null or unknown value clears the choice and leaves both labels as they are.
+     */
+    private void selectGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            Male.setTextColor(Color.YELLOW);
+            Female.setTextColor(Color.WHITE);
+            selectedGender = GENDER_MALE;
+        } else if (GENDER_FEMALE.equals(gender)) {
+            Male.setTextColor(Color.WHITE);
+            Female.setTextColor(Color.YELLOW);
+            selectedGender = GENDER_FEMALE;
+        } else {
+            selectedGender = null;
+        }
+    }
+
+    /**
+     * Keeps the gender choice when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGender != null) {
+            outState.putString(STATE_GENDER, selectedGender);
+        }
+    }
+    /**
      * Only passes through to the default back behaviour.
      */
     public void onBackPressed() {
